The private seal ring that only one player sees is always the same size: twelve points on a circle of radius 0.55. The public ring already lets callers choose its radius and point count. So an ability that wants a wider or sparser private marker, for example around a target rather than at a player's feet, has no way to draw one.

The private seal should accept a radius and a point count, with the same point-count bounds the public ring uses. It should keep its slight vertical ripple. Every existing three-argument call must draw exactly what it draws today.

Today `privateSeal` builds a dust particle at scale 0.7. It walks twelve indices, placing each point at angle `Math.PI * index / 6.0` on a circle of radius 0.55 around `center`. Each point is raised by `0.03 * (index % 3)`, and all of them are sent through `server.method_51469().method_14166(server, ...)`. The radius and the count are written straight into the loop and the offsets. A caller can choose where the ring sits and what colour it is, but not how big it is or how many points it has. The public `ring` method already takes `radius` and `count` and clamps the count. So the two ring helpers in this class are lopsided: the shared one is configurable and the private one is not.

The gap matters because the private seal is used in varied places. It is drawn at a player's feet from `privateRelease`. It is drawn at a target's position with a custom colour, and at a target raised by 0.25. A marker around a target reads better when it can be drawn wider than one drawn at the caster's own feet. Right now the only way to get that would be to copy the loop into each service.

I want a second `privateSeal` that takes `double radius` and `int count` after the colour. The existing three-argument form becomes a one-line delegation with 0.55 and 12. I considered simply calling `ring` for the private case. I rejected that because `ring` goes through `method_14199` on a `class_3218`, not through the per-player call `method_14166`. It also uses scale 0.85 and no ripple. The private seal has a distinct look and a distinct audience, so it keeps its own loop, just parameterised.

The angle formula has to generalise from "π/6 per step" to "2π/clamped per step". For the default count of 12 these agree exactly in doubles. `Math.PI * 2.0 * index` is twice `Math.PI * index`, a power-of-two scaling that introduces no rounding. Dividing that by 12 gives the same double as dividing the undoubled value by 6. So every point of the default seal lands on the same coordinate as before. The ripple term `0.03 * (index % 3)` stays as it is, so with twelve points the heights still cycle through 0, 0.03 and 0.06. With other counts the ripple simply continues the same cycle; a count that is not a multiple of three leaves the last partial cycle short, which is harmless.

The count needs the same protection `ring` gives it. Without a clamp, a count of 0 would draw nothing, and a very large count would flood one client with particles. Rather than writing `Math.max(4, Math.min(24, count))` twice, I move it into a small private helper, `clampCount`, and call it from both `ring` and the new `privateSeal`. The explanatory comment about 30 becoming 24 and 0 becoming 4 moves with it. `ring` keeps exactly the bounds it has today, so every `ring` caller draws the same number of points as before.

Two examples. `privateSeal(player, center, 0xA43F56)` delegates with radius 0.55 and count 12. It clamps to 12 and places points every π/6 at radius 0.55 with the 0, 0.03, 0.06 ripple, which is identical to now. `privateSeal(player, center, color, 1.0, 30)` clamps to 24 points spaced π/12 apart on a circle of radius 1.0. A count of 0 gives four points at right angles, not an empty ring.

I leave the radius unchecked, as `ring` does. A zero radius stacks all points on the centre column, and a negative one just mirrors the circle through the centre. Neither is harmful, and matching `ring` keeps the two helpers predictable. The class header comment describes `privateSeal` as drawing a small ring, so I extend it to mention the form that takes radius and point count. The comment inside the loop about "twelve points spaced π/6 apart" would become false, so I rewrite it to describe the general spacing and the defaults.

A test should pin down several things. The three-argument form must emit twelve particles at the old coordinates. The five-argument form must clamp counts of 0 and 30 to 4 and 24. The first point must sit at `center.field_1352 + radius` on x and `center.field_1350` on z. Existing calls to `privateSeal` and `ring` from the services keep compiling unchanged, because only an overload is added.

@@ -1,6 +1,7 @@
 /*
  * Spawns particles for abilities and keeps no state. privateRelease picks a colour by role and
- * passes it to privateSeal, which draws a small ring through the player's world. impact draws a
+ * passes it to privateSeal, which draws a small ring through the player's world; a second form of
+ * privateSeal takes the radius and point count, as ring does. impact draws a
  * larger ring via ring and adds a burst of a second particle type. dust turns a packed 0xRRGGBB
  * colour into the colour vector the particle takes.
  */
@@ -45,15 +46,21 @@
     }
 
     public static void privateSeal(class_3222 server, class_243 center, int color) {
+        privateSeal(server, center, color, 0.55, 12);
+    }
+
+    public static void privateSeal(class_3222 server, class_243 center, int color, double radius, int count) {
         class_2390 particle = dust(color, 0.7F);
-        // Twelve points spaced π/6 apart close one circle of radius 0.55, and index % 3 raises
-        // them by 0, 0.03 or 0.06 so the ring ripples slightly.
-        for (int index = 0; index < 12; index++) {
-            double angle = Math.PI * index / 6.0;
+        // The count is clamped as in ring. Points spaced 2π/clamped apart close one circle of the
+        // given radius (twelve points of radius 0.55 by default), and index % 3 raises them by 0,
+        // 0.03 or 0.06 so the ring ripples slightly.
+        int clamped = clampCount(count);
+        for (int index = 0; index < clamped; index++) {
+            double angle = Math.PI * 2.0 * index / clamped;
             server.method_51469().method_14166(server, particle, false,
-                    center.field_1352 + Math.cos(angle) * 0.55,
+                    center.field_1352 + Math.cos(angle) * radius,
                     center.field_1351 + 0.03 * (index % 3),
-                    center.field_1350 + Math.sin(angle) * 0.55,
+                    center.field_1350 + Math.sin(angle) * radius,
                     1, 0.015, 0.015, 0.015, 0.0);
         }
     }
@@ -66,9 +73,7 @@
 
     public static void ring(class_3218 world, class_243 center, int color, double radius, int count) {
         class_2390 particle = dust(color, 0.85F);
-        // The count is clamped to 4..24 (30 becomes 24, 0 becomes 4), so the angle step 2π/clamped
-        // never divides by zero.
-        int clamped = Math.max(4, Math.min(24, count));
+        int clamped = clampCount(count);
         for (int index = 0; index < clamped; index++) {
             double angle = Math.PI * 2.0 * index / clamped;
             world.method_14199(particle,
@@ -78,4 +83,10 @@
                     1, 0.01, 0.01, 0.01, 0);
         }
     }
+
+    private static int clampCount(int count) {
+        // The count is clamped to 4..24 (30 becomes 24, 0 becomes 4), so the angle step 2π/clamped
+        // never divides by zero.
+        return Math.max(4, Math.min(24, count));
+    }
 }
